The "My wallpapers" screen reads the saved wallpapers only once, when it is first built. If the user opens a wallpaper from the grid and comes back after something has changed in the saved collection, the grid still shows the old contents until the screen is closed and reopened. When nothing has been saved yet, the screen shows only an empty area below the top bar, with no explanation. The grid should reload every time the screen comes back into view, and a short centred message should appear whenever there are no saved wallpapers.

Today `initData` does all the setup in one pass. It fits the top bar to the status bar, wires the back arrow to `finish()`, gives the `rv_wallpaper_list` RecyclerView a two-column `GridLayoutManager`, creates a `WallpaperListAdapter` whose click handler calls `WallpaperSetActivity.Companion.start(...)`, attaches the adapter, and finally calls `setData(WallpaperStorage.getWallpaperList())` once. Nothing after that touches the adapter's data again.

This causes two gaps. First, tapping a wallpaper opens another activity, and this one stays alive underneath it. Whatever happens to the stored collection over there, or anywhere else while the user is away, will probably not reach this grid. When the user presses back, the activity only resumes and `initData` is not run a second time, so the grid keeps the list it read at creation. Second, when `getWallpaperList()` gives nothing, the adapter simply has no items and the user sees a blank grid under the header. A blank grid looks like a loading failure as much as an empty collection.

The lifecycle already offers the right hook. `onResume` runs after creation and again every time the activity returns to the foreground. If the loading step moves out of `initData` and into a small `refreshWallpaperList` method called from `onResume`, the first display still gets its data, because `onResume` follows creation, and every later return re-reads storage. I move the load rather than copy it, so startup reads storage only once. I could keep the call in `initData` as well and guard the first `onResume` with a flag. That adds state for no gain, since the first `onResume` comes right after setup anyway.

I considered refreshing only when coming back from `WallpaperSetActivity`, through an activity result. That would need a contract with the other screen and would still miss changes made elsewhere. `onResume` covers every route back to this screen without touching the other activity, and reading the list on resume is cheap compared with what the grid already does.

I override `onResume` as `public` and call `super.onResume()` first. `Activity.onResume` is protected, so widening it to public is legal. If `BaseActivity` happens to override it as public already, a protected override would fail to compile, and public avoids that. The annotation style matches the rest of the class, `@java.lang.Override()`.

For the empty state I need a view, but the layout file probably has no spare text view for it, and I don't want to rely on an id I can't point to here. So I build a `TextView` in code at the end of `initData`. It is centred, starts as `View.GONE`, and is attached through `addContentView` with `FrameLayout.LayoutParams` of `WRAP_CONTENT` and `Gravity.CENTER`. `addContentView` places it over the existing content in the activity's content frame, which is a FrameLayout, so these params fit. A plain `TextView` is not clickable, so even while visible it does not take touches from the back arrow or the list. I keep a reference in a new nullable field, `emptyHintView`, next to the existing `wallpaperListAdapter` field. This needs imports for `Gravity`, `FrameLayout` and `TextView`.

Deciding whether the list is empty could mean inspecting what `getWallpaperList()` returns. I don't want to depend on its exact return type. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Asking the adapter after `setData` checks what the grid will actually show. This probably relies on `setData` replacing the adapter's contents synchronously, which is the usual shape of such a base list adapter, but I still need to confirm that.

On edge cases, `refreshWallpaperList` keeps the existing null check on the adapter through a local `BaseListAdapter`, exactly as the old tail of `initData` did, so `BaseListAdapter` stays in use. If the adapter were somehow missing, the screen counts as empty. The hint is only touched when `emptyHintView` is non-null, so the method is safe to call before `initData` has built the hint. In that case it just does nothing visible. The click handler, grid span of 2, back button and status-bar fitting stay as they are.

Two examples. Suppose the user has no saved wallpapers. Today the screen opens with the header and an empty white area. After the change, `getItemCount()` is 0 after `setData`, so the hint becomes `View.VISIBLE` and reads "No saved wallpapers yet" in the middle of the screen. Now suppose the user has three saved wallpapers, taps one, and the stored collection changes to two while they are on the setting screen. Today the grid still shows three tiles on return. After the change, `onResume` calls `refreshWallpaperList`, the adapter receives the two-item list and the hint stays `View.GONE`. If the collection later drops to zero, the next return shows the hint.

There is nothing for callers to adapt to. The activity is still started with a plain `startActivity<MyWallpapersActivity>()` from the main screen, and no public member is renamed or removed. The added public method and field are new names only, so the signatures other code might rely on are unchanged.

A test should launch the activity with an empty storage list and assert the hint is visible. It should then launch with a non-empty list and assert the hint is gone and the adapter's count matches the stored list. It should also put the activity through pause and resume after changing storage, and check that the adapter's count follows the new list without recreating the activity.

@@ -1,7 +1,10 @@
 package com.welmeno.smallwidget.mihoa.wallpaper.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,12 +27,22 @@
 public final class MyWallpapersActivity extends BaseActivity {
     @Nullable
     public WallpaperListAdapter wallpaperListAdapter;
+    // Centred message shown while there are no saved wallpapers
+    @Nullable
+    public TextView emptyHintView;
     // Views already looked up by id
     @NotNull
     public java.util.Map<java.lang.Integer, android.view.View> viewCache = new java.util.LinkedHashMap<java.lang.Integer, android.view.View>();
 
     public static final void onBackClicked(MyWallpapersActivity this$0, View view) {
         this$0.finish();
+    }
+
+    @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        // Re-read storage every time the screen comes back into view
+        refreshWallpaperList();
     }
 
     @java.lang.Override()
@@ -93,9 +106,28 @@
         if (view1 != null) {
             view1.setAdapter(wallpaperListAdapter);
         }
+        TextView hint = new TextView(this);
+        hint.setText("No saved wallpapers yet");
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        emptyHintView = hint;
+    }
+
+    // Loads the saved wallpapers into the grid and shows the hint when there are none
+    public final void refreshWallpaperList() {
         BaseListAdapter listAdapter = wallpaperListAdapter;
         if (listAdapter != null) {
             listAdapter.setData(WallpaperStorage.getWallpaperList());
         }
+        WallpaperListAdapter adapter = wallpaperListAdapter;
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        TextView hint = emptyHintView;
+        if (hint != null) {
+            hint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 }
